Very tall portrait images, such as long screenshots, get a preview almost as tall as the image itself, so one post can fill several screens of the feed. Limit portrait preview height relative to width, still show the whole image, and leave ordinary portrait photos as they are.

For a portrait image, updateViewSize takes portraitSizeToReduce off imageInfo.height and passes the result, with imageInfo.width, to CommonHelper.setAspectRatioLayout. That fixed subtraction is the only thing that restrains the height. It trims a normal photo noticeably but hardly affects a long screenshot, because nothing relates the height to the width. The layout height is then WRAP_CONTENT and follows the aspect ratio, so an extreme ratio becomes an extremely tall row.

The limit therefore belongs on the height that goes into the aspect ratio, expressed as a multiple of the image width. A fixed pixel limit on aspectParams.height would work against the WRAP_CONTENT approach and would mean something different on each screen. Increasing portraitSizeToReduce would shrink ordinary photos as well. I choose 2.5 times the width, because common phone photos and single-screen screenshots are less tall than that. The value sits beside portraitSizeToReduce as another property of the holder. The scale type is already FIT_CENTER, so a limited preview still shows the whole image, only narrower than the view. For a CloseableStaticBitmap, the colour of the top-left pixel fills the space at the sides.

Suppose portraitSizeToReduce is 100. An 800x6000 image currently gets its ratio from 800x5900, a preview more than seven times as tall as it is wide. With the limit, the ratio comes from 800x2000. A 1000x1600 image gives 1000x1500 both before and after, because 1500 is below its limit of 2500.

The existing fallback has to stay: when the reduction would leave nothing, the original height is used, and the limit applies to that height too. A 10x90 image therefore goes from a height of 90 to 25, while a 40x90 image keeps 90. A test should pin down these cases, as well as a height exactly at the limit, which must pass unchanged. Non-portrait images still go to the base sizing, and the PostHolder constructor keeps its parameters, so FeedsListRecyclerAdapter can go on creating the holder as it does today.

@@ -87,6 +87,12 @@
      */
     var portraitSizeToReduce = UiUtility.dpToPx(context, 50.0f)
 
+    /**
+     * Tallest portrait preview allowed, as a multiple of the image width. It keeps long images,
+     * such as scrolling screenshots, from filling several screens of the feed.
+     */
+    var maxPortraitHeightRatio = 2.5f
+
     override fun onBind(feed: Feed, pos: Int) {
         // The base class binds its part of the row first; everything below only adjusts
         // post-specific views.
@@ -344,18 +350,22 @@
     /**
      * Null info is ignored, and non-portrait images use the base sizing. Portrait images get an
      * aspect ratio from a reduced height. For example, 1000x1600 with 100px to reduce gives
-     * 1000x1500; if the height is not above the reduction, the original height is used.
+     * 1000x1500; if the height is not above the reduction, the original height is used. Either
+     * height is then limited to maxPortraitHeightRatio times the width, so 800x6000 gives 800x2000.
      */
     override fun updateViewSize(draweeView: SimpleDraweeView, imageInfo: ImageInfo?) {
         if (imageInfo != null) {
             if (KUtility.isPortraitImage(imageInfo)) {
                 val reducedHeight = imageInfo.height - portraitSizeToReduce
-                val aspectParams = CommonHelper.setAspectRatioLayout(imageInfo.width, if (reducedHeight > 0) reducedHeight else imageInfo.height, draweeView)
+                val previewHeight = if (reducedHeight > 0) reducedHeight else imageInfo.height
+                val maxHeight = (imageInfo.width * maxPortraitHeightRatio).toInt()
+                val aspectParams = CommonHelper.setAspectRatioLayout(imageInfo.width, minOf(previewHeight, maxHeight), draweeView)
                 // The height is set to WRAP_CONTENT after the aspect parameters are computed, so
                 // the view takes its height from the aspect ratio.
                 aspectParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // FIT_CENTER shows the whole portrait image. For static bitmaps, the top-left
-                // pixel's colour fills the background around it.
+                // FIT_CENTER shows the whole portrait image, narrower than the view when the
+                // height was limited. For static bitmaps, the top-left pixel's colour fills the
+                // background around it.
                 draweeView.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
                 if (imageInfo is CloseableStaticBitmap) {
                     val colourValue = imageInfo.underlyingBitmap.getPixel(0, 0)
